The offer card prints its expiry line in the same colour whether the offer runs for another month or ends tomorrow, so a customer scrolling the list can easily miss one that is about to lapse. Let the code that creates the card optionally choose a number of days and a text colour, so that the expiry line takes that colour once a running offer has that many days or fewer left. Offers with a missing, unreadable or past end date must keep the normal colour. Cards created without the option must look exactly as they do now.

At present `bind` asks `daysUntilExpiry` for a day count and uses it only to choose the wording of `endText`. A count of zero gives the `offer_pre_to_post_expiration_zero` string, and any other count goes through the `offer_pre_to_post_expiration` plural. Nothing in that code touches the appearance of `endText`, so the number inside the text is the only sign that an offer is close to its end. The holder already computes what is needed to do better, so this is the natural place for the option.

The day count alone is not enough to decide on the highlight. `daysUntilExpiry` returns 0 in two quite different situations: when the remaining time is positive but shorter than a day, and when the remaining time is zero or negative. The second situation also covers a date that failed to parse, because a null `serverDate` becomes `0L` and the subtraction then goes far below zero. Sharing the zero-day text between those cases is existing behaviour and I leave it alone, but colouring a card as urgent because its date is unreadable would be wrong.

I therefore split the calculation in two. One function turns the end date into remaining milliseconds, which may be negative, and the other turns those milliseconds into the day count with the same `> 0` check and the same `millisToDays().toInt()` conversion as today. `bind` calls the first once and hands its result to both the day count and the highlight decision. This also means the clock is read once per bind, so the text and the colour cannot disagree because time passed between two readings.

The alternative is to keep `daysUntilExpiry` as it is and return a nullable or negative count for invalid dates. That would force the text branch to map those values back to zero, and a mistake there would send a strange number into the plural. Keeping the count as it is and passing the raw remaining time beside it leaves the wording logic untouched.

The option itself is a small class holding the day limit and the colour, passed as a last constructor parameter that defaults to null. A limit without a colour, or a colour without a limit, has no meaning, so grouping them rules out half-configured holders. `MyOffersViewHolderFactory` constructs this holder, and because the new parameter comes last and has a default, its call should keep compiling and get the same card as before. I take the colour as a resolved integer from the caller instead of picking one here, since the shade is a design decision and I do not want to assume that a suitable colour resource exists.

Recycling needs care. A list reuses holders, so a card that was coloured for an offer ending tomorrow can next be bound to one that ends in three weeks. The holder must put the normal colour back in that case. I read `textColors` from `endText` when the holder is created, before any binding can change it, and restore that value whenever the highlight does not apply. Keeping the whole colour state list, and not just the current colour, preserves any pressed or disabled variants that the layout defines. When no option is supplied, the method returns at once and never sets a colour.

Take a limit of 2 days and an end date 36 hours ahead. The remaining time is 129,600,000 ms, which `millisToDays` probably turns into 1 after narrowing. The present code shows the plural text for 1 in the layout's colour. The new code shows the same text, and since the remaining time is positive and 1 is not greater than 2, the line takes the chosen colour.

Now take an end date that cannot be parsed, with the same limit. The present code gets a negative difference, a count of 0 and the zero-day text. The new code yields the same negative difference and the same text, but the check for positive remaining time fails, so the normal colour is restored even though 0 is within the limit. An offer with three hours left also has a count that should be 0, yet it is highlighted because its remaining time is positive. A limit of 0 is therefore useful: it marks only offers with less than one full day left.

Tests should pin down the inclusive limit, with a count equal to it highlighted and a count one above it not. They should also cover an unreadable date and a past date, both of which keep the normal colour, and one holder bound first to an urgent offer and then to a distant one. A holder created without the option should never change the colour. Because the current time comes straight from `Date()`, test dates should sit some hours away from a day boundary to stay stable.

@@ -2,7 +2,8 @@
  * Binds one MyWelveVoOffer list item to an offer card. Clicks on the whole card are passed to the
  * supplied callback. Glide loads the banner, and the title, HTML subtitle and call-to-action text
  * are filled in. The expiry line comes from the offer's end date through daysUntilExpiry. It shows
- * either a zero-day string or a plural day count.
+ * either a zero-day string or a plural day count. If an OfferExpiryHighlight is supplied, the line
+ * also changes colour while a running offer is close to its end.
  */
 package pre2post.ui
 
@@ -21,10 +22,25 @@
 import java.util.Date
 import java.util.TimeZone
 
+/*
+ * Describes when the expiry line of an offer card stands out and in which colour. The line is
+ * highlighted while the offer is still running and has withinDays full days or fewer left, so 0
+ * marks only offers with less than one full day left. textColor is a resolved colour value, not a
+ * resource id.
+ */
+class OfferExpiryHighlight(
+    val withinDays: Int,
+    val textColor: Int
+)
+
 class OfferPre2PostViewHolder(
     private val onOfferClick: (BaseOffer) -> Unit,
-    private val binding: LayoutMyoffersWelveVoBinding
+    private val binding: LayoutMyoffersWelveVoBinding,
+    private val expiryHighlight: OfferExpiryHighlight? = null
 ) : BaseViewHolder2<ListItem>(binding.root) {
+
+    // Read before the first bind, so these are always the colours set by the layout.
+    private val defaultEndTextColors = binding.endText.textColors
 
     override fun bind(item: ListItem, position: Int) {
 
@@ -45,7 +61,8 @@
                 }
             Glide.with(root).load(offerItem.imageUrl).apply(options).into(binding.banner)
 
-            val days = daysUntilExpiry(offerItem.endDate)
+            val remainingMillis = millisUntilExpiry(offerItem.endDate)
+            val days = wholeDaysIn(remainingMillis)
             titleText.text = offerItem.title
             description.text = offerItem.subTitle.fromHtml2()
             learnMore.text = offerItem.clickToActionText
@@ -60,10 +77,24 @@
                 binding.endText.text =
                     root.resources.getQuantityString(R.plurals.offer_pre_to_post_expiration, days, days)
             }
+            applyExpiryHighlight(remainingMillis, days)
         }
     }
 
-    private fun daysUntilExpiry(endDate: String): Int {
+    private fun applyExpiryHighlight(remainingMillis: Long, days: Int) {
+        val highlight = expiryHighlight ?: return
+
+        // Zero days can also mean a missing, unparsable or past end date, so the remaining time
+        // has to be positive as well.
+        if (remainingMillis > 0 && days <= highlight.withinDays) {
+            binding.endText.setTextColor(highlight.textColor)
+        } else {
+            // A recycled holder may still carry the highlight of the previous offer.
+            binding.endText.setTextColor(defaultEndTextColors)
+        }
+    }
+
+    private fun millisUntilExpiry(endDate: String): Long {
 
         // The end date is parsed as UTC in the server's Zulu format and is null when parsing
         // fails.
@@ -71,13 +102,16 @@
             timeZone = TimeZone.getTimeZone("UTC"),
             dateFormatEnum = DateFormatEnum.SERVER_ZULU_SECONDS_WITH_DOT_Z_FORMAT
         )
-        // A null date becomes 0L, which makes the difference negative and the result 0. For
+        // A null date becomes 0L, which makes the difference negative, as for a past date. For
         // example, an end date 36 hours ahead gives 129,600,000 ms.
-        val expireTimeMillis = (serverDate?.time ?: 0L) - Date().time
-        return if (expireTimeMillis > 0) {
+        return (serverDate?.time ?: 0L) - Date().time
+    }
+
+    private fun wholeDaysIn(remainingMillis: Long): Int {
+        return if (remainingMillis > 0) {
             // Only positive remaining time is passed to millisToDays, and the result is narrowed
             // to Int.
-            expireTimeMillis.millisToDays().toInt()
+            remainingMillis.millisToDays().toInt()
         } else {
             0
         }
